Every share that is not a mini program launch goes out as a web link card, even when the bean carries no link. A bean that holds only a picture, or only a name and description, becomes a card with an empty link, so the user cannot share a poster or a short text. Please make the share follow what the bean contains: the link card when there is a link, otherwise the picture with its text, otherwise the text alone. Shares with a link, the platform codes, failure reporting and existing calls must stay as they are.

Today share starts with UMWeb(url) whatever url holds, sets the title, the description and a thumbnail made from imgUrl, and hands the result to withMedia. There is no other kind of content. The type code only selects the platform, so nothing in the bean can lead to a picture share or a text share.

The gap comes from how setData and share fit together. setData replaces a null url with an empty string before it calls share, so a missing link is an ordinary input here. share then never looks at whether url is empty. The picture is used only as a thumbnail on a card that points nowhere, and the name and description are only labels on that card. I expect the platforms to refuse such a card or to deliver something useless, although that behaviour belongs to the SDK and not to this class.

The decision should rest on the fields that are filled in. A new type code would be the other obvious route, because setData already treats 100 specially. But the codes 0 to 3 already say which platform to use, so a content code would either mix two meanings in one number or need a new field on ShareBean, which lives elsewhere. The fields already carry the answer: a link means a card, a picture without a link means a picture, and words alone mean text.

The order of the checks matters. The link has to come first, because a bean with a link normally also has a picture, and that picture must remain the thumbnail. The picture comes second and takes the text along through withText, since a platform such as Sina Weibo can probably show both, while others may ignore the words. Plain text comes last. I use isNotBlank for url and imgUrl, so a string of spaces counts as missing and does not produce a broken card or image.

For the text I join name and description with a line break and leave out whichever is blank. That avoids a leading or trailing empty line when only one of them is present. The link card does not use this joined text. It keeps name as its title and description as its description, exactly as now.

One case needs care: a bean with nothing in it, or a null bean, which reaches share as type 0 with four empty strings. None of the three checks matches it. I do not want to drop the request silently, because the listener is the only route by which the user hears of a failure. So this case still goes out as the empty web card, as it does today, and the SDK decides what to report. A bean with an unknown type code and no content also takes this path, with QQ as its platform.

Two examples show the difference. With type 1, name "Poster", an empty description, an empty url and a picture address in imgUrl, the present code builds UMWeb(""), titles it "Poster" and uses the picture as a thumbnail. The new code skips the link check, finds imgUrl filled, and sends a UMImage of that picture to WeChat Moments with the text "Poster". With type 3, name "Sale", description "Starts Monday" and both addresses empty, the present code again sends a card with an empty link. The new code sends Sina Weibo two lines of text, "Sale" and "Starts Monday", with no media attached.

In share itself, the ShareAction has to be kept in a local value, because the content is now attached after the platform and the callback are set, and only then does share() run on it. The card building moves out into its own function, since both the link case and the empty case need it. The signature of share stays the same, and both new functions are private, so code that calls share or setData directly still compiles. The listener and the platform mapping are not touched. The header comment describes only a web card, so it has to describe all three kinds of content, and the comment in setData should say that the share branch depends on which fields are filled.

A text share may not be accepted by every platform. QQ in particular has to be checked on a device with the SDK version in use. If a platform refuses it, the refusal should arrive through the same listener that handles failed cards now, so I see no reason to block the combination in this class.

Tests should pin down the choice of content. A bean with a link and a picture must still yield a UMWeb with the same title, description and thumbnail. A picture without a link must yield a UMImage, words alone must yield text without media, and an entirely empty bean must still yield the web card. It is also worth checking that a blank description leaves no stray line break, and that a url of only spaces falls through to the picture.

@@ -1,9 +1,10 @@
 /*
  * Routes a ShareBean handed in through setData either to a WeChat mini program launch or to a
- * UMeng web-link share shown from the top activity. setData first stores the bean through the base
- * class, then branches on its type code, replacing any null field with an empty string or 0. share
- * builds a web card with title, description and thumbnail, maps the type code to a platform and
- * only reports failures, as a short toast.
+ * UMeng share shown from the top activity. setData first stores the bean through the base class,
+ * then branches on its type code, replacing any null field with an empty string or 0. share maps
+ * the type code to a platform and picks the content from the filled fields: a web card when there
+ * is a link, otherwise the picture, otherwise plain text. It only reports failures, as a short
+ * toast.
  */
 package com.ixrotra.internal.ui
 
@@ -30,7 +31,8 @@
     override fun setData(data: ShareBean?) {
         super.setData(data)
         // Type 100 opens the mini program at the bean's path; a null bean fails this check and
-        // takes the share branch.
+        // takes the share branch. There the filled fields decide whether a link, a picture or
+        // plain text is shared.
         if (data?.type == 100) {
             toWx(data?.path ?: "")
         }else{
@@ -39,16 +41,12 @@
     }
 
     /**
-     * 友盟分享
+     * 友盟分享：有链接时分享链接，否则分享图片，再否则分享纯文本
      */
     fun share(type: Int, name: String, description: String, url: String, imgUrl: String) {
-        val web = UMWeb(url)
-        web.title = name                              //链接标题
-        web.description = description                 //链接描述
-        web.setThumb(UMImage(ActivityUtils.getTopActivity(), imgUrl))
         // Type 0 maps to WeChat chat, 1 to WeChat Moments, 2 to QQ and 3 to Sina Weibo; any other
         // code, such as 7, falls back to QQ.
-        ShareAction(ActivityUtils.getTopActivity()).setPlatform(
+        val action = ShareAction(ActivityUtils.getTopActivity()).setPlatform(
             when (type) {
                 0 -> SHARE_MEDIA.WEIXIN
                 1 -> SHARE_MEDIA.WEIXIN_CIRCLE
@@ -56,7 +54,7 @@
                 3 -> SHARE_MEDIA.SINA
                 else -> SHARE_MEDIA.QQ
             }
-        ).withMedia(web).setCallback(object : UMShareListener {
+        ).setCallback(object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
@@ -72,7 +70,9 @@
             override fun onCancel(p0: SHARE_MEDIA?) {
             }
 
-        }).share()
+        })
+        fillContent(action, name, description, url, imgUrl)
+        action.share()
     }
 
     /**
@@ -86,4 +86,32 @@
         req.miniprogramType = 0
         iwxApi.sendReq(req)
     }
+
+    /**
+     * 根据已有字段选择分享内容
+     */
+    private fun fillContent(action: ShareAction, name: String, description: String, url: String, imgUrl: String) {
+        // Name and description on separate lines, without an empty line for a blank one.
+        val text = listOf(name, description).filter { it.isNotBlank() }.joinToString("\n")
+        when {
+            url.isNotBlank() -> action.withMedia(createWeb(name, description, url, imgUrl))
+            imgUrl.isNotBlank() -> action.withText(text)
+                .withMedia(UMImage(ActivityUtils.getTopActivity(), imgUrl))
+            text.isNotEmpty() -> action.withText(text)
+            // Nothing to share: still send the empty card, so that the SDK can report the failure
+            // through the callback.
+            else -> action.withMedia(createWeb(name, description, url, imgUrl))
+        }
+    }
+
+    /**
+     * 链接卡片
+     */
+    private fun createWeb(name: String, description: String, url: String, imgUrl: String): UMWeb {
+        val web = UMWeb(url)
+        web.title = name                              //链接标题
+        web.description = description                 //链接描述
+        web.setThumb(UMImage(ActivityUtils.getTopActivity(), imgUrl))
+        return web
+    }
 }
